When a value given as an EL expression is resolved for a specific type, the evaluated result comes back in whatever type the expression produced. A train stop's skip flag, for example, is resolved with Boolean as the target and cast to Boolean. If its expression yields the text "true", that cast fails. Evaluated results should be converted to the requested type the same way plain values are, while String targets keep working as they do now.

getEvaluatedOrConvertedValue has two paths. A plain string is converted to clazz through getConvertedValueConsideringPrimitives. An EL expression is returned exactly as el.getExpression produces it, and clazz is ignored. Callers treat the result as already being of the type they asked for: the train stop model casts the result for its skip attribute to Boolean. An expression that resolves to the String "true" passes the "is it an expression" check and comes back as a String, so that cast throws ClassCastException. The same happens when an expression yields a Long and the caller asked for Integer.

The obvious remedy is to send the evaluated object through getConvertedValueConsideringPrimitives as well. That method, though, converts enum, boolean, numeric and character targets through toString. For an evaluated value that is already the right type, this is wasteful at best and wrong at worst. An enum constant whose toString is overridden would not survive Enum.valueOf. So the converter first returns any value that type.isInstance accepts unchanged. For the string inputs it gets today this changes nothing. A String with String.class was already returned as is, and a String can never be an instance of an enum or a numeric type. Primitive types never match isInstance, so an Integer evaluated for int.class still goes through the int branch and comes out as an equal Integer.

Converting every evaluated result would be too broad. Several callers pass String.class to this method, and one of them probably does so for method-call parameters whose expressions can resolve to arbitrary beans. Turning those into their toString would break them. String targets therefore keep the evaluated object untouched, and so does a null clazz or a null result. Only a non-String target with a non-null result is converted. A caller can notice one difference. For such a target, a result that cannot be converted no longer comes back raw. It now fails inside the converter: NumberFormatException for bad numeric text, IllegalArgumentException for an unknown enum name, or the FacesException built with CANNOT_INSTANTIATE_CLASS for an incompatible class. Before, it would have failed later at the caller's cast. The comment that says expression results are never converted and both javadocs need to say this.

Take an expression evaluating to "true" with Boolean.class. Today the result is the String "true". With the new lines the converter's instance check fails, the boolean branch runs, and Boolean.TRUE is returned. For a Long 7 with Integer.class, today Long 7 is returned. Now it becomes Integer 7 via its text "7". For a Boolean result with Boolean.class, the instance check hands back the same object.

A test should pin down four things. An expression yielding "true" for Boolean.class returns Boolean.TRUE. A Long result for Integer.class returns an Integer. An enum constant passes through unchanged. An arbitrary object evaluated with String.class is returned identically, not as its string form.

@@ -17,10 +17,12 @@
     private static final ADFLogger LOG = LogUtils.createADFLogger(Utils.class);
 
     /**
-     * Converts value to type through its string form, and a null value or type gives null. For
-     * example, ("42", int.class) gives Integer 42, and any boolean text other than "true" in any
-     * case gives false. Bad number text throws NumberFormatException, and an unknown enum constant
-     * throws IllegalArgumentException.
+     * Converts value to type through its string form, and a null value or type gives null. A
+     * value that is already an instance of type is returned as is, so an enum constant or a
+     * Boolean is not round-tripped through toString. For example, ("42", int.class) gives
+     * Integer 42, and any boolean text other than "true" in any case gives false. Bad number
+     * text throws NumberFormatException, and an unknown enum constant throws
+     * IllegalArgumentException.
      */
     public static Object getConvertedValueConsideringPrimitives(Object value, Class type)
       throws FacesException
@@ -31,6 +33,13 @@
          )
       {
         return null;
+      }
+
+      // A value of the requested type needs no conversion. Primitive types never match here,
+      // so boxed values for them still go through the branches below.
+      if (type.isInstance(value))
+      {
+        return value;
       }
 
       if (type.isEnum())
@@ -274,7 +283,8 @@
      * Takes a string value and conditionally attemps to either get the evaluated value (if it is an EL expression) 
      * or to convert the string to the specified class.
      * @param stringValue the expression or plain value
-     * @param clazz the class to convert a plain value to
+     * @param clazz the class to convert a plain value, or an evaluated value that is not already of
+     *        this class, to. Evaluated values are kept as they are when clazz is null or String.
      * @return the evaluated or converted value, or null if no class was given for a plain value
      */
     public static Object getEvaluatedOrConvertedValue(String stringValue, Class clazz)
@@ -286,10 +296,18 @@
 
         ELInterface el = ELInterface.getInstance();
 
-        // Expression results are returned without conversion to clazz.
         if (el.isExpression(stringValue))
         {
-            return el.getExpression(stringValue);
+            Object value = el.getExpression(stringValue);
+
+            // Callers cast the result to clazz, so an evaluated value of another type, such as
+            // the text "true" for Boolean, is converted. String targets keep the evaluated object
+            // as it is.
+            if (value != null && clazz != null && clazz != String.class)
+            {
+                value = Utils.getConvertedValueConsideringPrimitives(value, clazz);
+            }
+            return value;
         }
         else if (clazz != null)
         {
